The custom API host on the developer screen is easy to get wrong and easy to lose. Whatever is typed is stored as the active host when the keyboard action fires. That includes blank text, stray spaces, or something without a scheme. Nothing marks the input as bad. Text typed but not confirmed with the keyboard action is thrown away when the field loses focus or another host is picked.

A custom host should be stored only when it is a full http or https URL, and a rejected entry should be flagged on the field. Unconfirmed valid text should be kept. The stored mode names and URLs must stay exactly as they are today.

Today the screen has four host buttons: Develop, Staging, Production and Custom, plus one EditText for the host. In onCreate the stored URL from SettingsManager picks which button is selected. A case-insensitive match against the three fixed hosts selects that button, and anything else selects Custom and enables the field. The editor-action listener saves the text, but only while the stored mode is "Custom". It saves view.getText().toString() exactly as typed, first as the custom URL and then as the active URL. There is no check at all, so an empty field, "localhost:3000/api", or a URL with a trailing space all become the host the app talks to. Nothing on screen shows that anything is wrong.

The second gap is when saving happens. It happens only on the editor action: a null event from the soft keyboard or a key-up from hardware. If a tester types a URL and taps Develop, the click listener clears all buttons and switches to the develop host. The typed text is overwritten by the refresh from settings and never reaches setCustomApiHostUrl. The same thing happens if the field just loses focus. Tapping Custom again brings back the previously saved custom URL, not what was typed.

There is also awkwardness that gets in the way of fixing this. The radio-group logic is written out twice. It appears once in the startup branches as four setSelected calls per branch, and once in the click listener as a clear-all followed by one setSelected(true). The buttons and the field are final locals in onCreate, so any new shared helper would need them passed in every time. I want one place that decides the selection, and one place that decides whether typed text is saved. The editor action, a focus change and a button click all need that second place.

So the buttons and the field become private fields, assigned in onCreate where the locals are today. A small selectHostButton(View) helper sets each button's selected state from a comparison with the chosen view and enables the field only for Custom. The startup branches each reduce to one call. The three host literals and their equalsIgnoreCase checks stay as they are, so the mapping from stored URL to button does not change. I keep the helper parameter as View rather than Button, so the click listener can pass its view without a cast. A view that is none of the four would leave everything cleared and the field disabled, exactly what the old clear-all did.

Saving moves into saveCustomApiHost(). It returns early when the stored mode is not "Custom", matching the gate the editor listener has now. It trims the text, validates it, and on success stores the trimmed text as the custom URL. It then sets the active URL from getCustomApiHostUrl(), the same two-step order as today. On failure it calls setError on the field and stores nothing. The return value is false only when text was rejected. The editor listener hides the keyboard unless the save was rejected, so the keyboard stays up over a flagged entry. When the mode is not Custom it still hides the keyboard as before. The listener keeps returning true for every event.

For validation I considered android.util.Patterns.WEB_URL, but it accepts strings without a scheme, and a scheme is exactly what a bad entry tends to lack. java.net.URI from the standard library is stricter in the right way. I require a non-null scheme equal to http or https, ignoring case, and a non-null getHost(). A URISyntaxException counts as rejection. This accepts the hosts testers realistically need: IP addresses, ports, paths, plain http for local servers.

Two concrete inputs show the difference. With " https://10.0.2.2:8080/api " in the field and mode Custom, the current listener stores the string with both spaces as the custom and the active URL. The new code trims it, finds scheme https and host 10.0.2.2, and stores "https://10.0.2.2:8080/api". It also puts the trimmed text back into the field so the screen matches what was stored. With "localhost:3000/api", the current code stores it verbatim. Under the new code URI parses "localhost" as the scheme with an opaque remainder, so getHost() is null. The field gets the error "Enter a full http or https URL" and the previous custom and active URLs stay untouched.

The edge cases of the parser have to be accepted knowingly. An empty string parses to a URI with no scheme and is rejected, which is what I want for blank input. A host name with an underscore, such as http://my_host/api, makes getHost() return null, so it is rejected even though some resolvers would accept it. I note that in the helper's comment rather than loosen the check, since a loose check is how invalid hosts got in. Case in the scheme is ignored, consistent with the case-insensitive matching the screen already uses for the fixed hosts.

To keep unconfirmed text, the field gets an OnFocusChangeListener. It calls saveCustomApiHost() when focus is lost while the field is enabled. The click listener also calls it first when Custom is selected and a different button is tapped. It does that before selectHostButton disables the field, and before the chosen fixed host's mode and URL are written. In that path the custom URL is stored and the active URL briefly set to it, then immediately replaced by the fixed host. The tester ends up on the host they tapped, and the typed URL returns the next time Custom is picked.

Disabling a focused field can make it lose focus. The focus listener checks isEnabled(), and by then the field is already disabled, so the click path does not save twice. Even a second save would only repeat the same values before the new host is written, so order cannot go wrong.

Tapping Custom while Custom is already selected still restores the last saved custom URL and discards unsaved text. The existing comment says exactly that, and I leave that behaviour alone. After any button tap the listener clears any error on the field before refreshing its text from settings. Otherwise an error left by rejected text would hang on a field that now shows a valid fixed host or the restored custom URL. This is also why invalid text typed before switching away is simply dropped: the save rejects it, and the refresh replaces it.

Nothing that settings or a server depend on changes. The mode names "Develop", "Staging", "Production" and "Custom" and the three URL literals are written as before. getApiHostUrl, setApiHostUrl, setCustomApiHostUrl and getCustomApiHostUrl are used the same way. The activity's public surface is untouched: finish, onBackPressed and the launch through an Intent from the onboarding fragment all work as before. The touch block in onStart, the push token label and both clear buttons are unrelated and stay as they are. The class header comment is updated to say that a custom URL is checked before it is stored and is saved on the editor action, on focus loss, or when another host is picked.

The two new imports are java.net.URI and java.net.URISyntaxException, placed in their own group after the app imports. The error text is a plain literal, matching how this screen already hard-codes "Not registered for push" and its label formats rather than using string resources.

A test should pin down several things. In Custom mode the editor action with "https://10.0.2.2:8080/api" stores it as both the custom and the active URL. With "localhost:3000/api" or an empty field it stores nothing and leaves an error on the field. Surrounding spaces are trimmed before storing. Typing a valid URL and tapping Develop leaves the develop host active, and tapping Custom afterwards shows the typed URL. With the stored mode Develop, the editor action stores nothing, as today. Finally, starting with each fixed URL selects only its button with the field disabled, and any other URL selects only Custom with the field enabled.

@@ -3,7 +3,9 @@
  * host between three fixed endpoints or a custom URL. It also shows the stored push token and can
  * clear user settings or the image caches. Host state lives in SettingsManager as a mode name plus
  * a URL. The four buttons act as a radio group that mirrors the stored URL, and the host field is
- * editable only in Custom mode. Touch is blocked briefly on every start.
+ * editable only in Custom mode. A typed custom URL is checked before it is stored and is saved on
+ * the editor action, when the field loses focus, or when another host is picked. Touch is blocked
+ * briefly on every start.
  */
 package world.revl.revl.activities;
 
@@ -25,6 +27,9 @@
 import world.revl.revl.data.managers.SettingsManager;
 import world.revl.revl.helpers.ViewHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DeveloperConfigActivity extends BaseActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -33,6 +38,11 @@
      */
     private Handler handler = new Handler();
     private TextView cacheLabel;
+    private Button developButton;
+    private Button stagingButton;
+    private Button productionButton;
+    private Button customButton;
+    private EditText apiHostField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +66,27 @@
         // For versionName 2.1 and versionCode 40 this reads Version 2.1 build 40.
         appNameVersionLabel.setText(String.format("Version %s build %s", versionName, versionCode));
 
-        final Button developButton = (Button) findViewById(R.id.btn_develop);
-        final Button stagingButton = (Button) findViewById(R.id.btn_staging);
-        final Button productionButton = (Button) findViewById(R.id.btn_production);
-        final Button customButton = (Button) findViewById(R.id.btn_custom);
-        final EditText apiHostField = (EditText) findViewById(R.id.txt_api_host);
+        developButton = (Button) findViewById(R.id.btn_develop);
+        stagingButton = (Button) findViewById(R.id.btn_staging);
+        productionButton = (Button) findViewById(R.id.btn_production);
+        customButton = (Button) findViewById(R.id.btn_custom);
+        apiHostField = (EditText) findViewById(R.id.txt_api_host);
 
         String apiHost = SettingsManager.getInstance().getApiHostUrl();
 
-        // The field stays disabled unless the stored URL matches none of the fixed hosts.
-        apiHostField.setEnabled(false);
         // Matching is case-insensitive, and any URL other than the three fixed ones selects
-        // Custom.
+        // Custom, the only button that leaves the field enabled.
         if (apiHost.equalsIgnoreCase("https://develop.orvano.example/api")) {
-            developButton.setSelected(true);
-            stagingButton.setSelected(false);
-            productionButton.setSelected(false);
-            customButton.setSelected(false);
+            selectHostButton(developButton);
         }
         else if (apiHost.equalsIgnoreCase("https://staging.orvano.example/api")) {
-            developButton.setSelected(false);
-            stagingButton.setSelected(true);
-            productionButton.setSelected(false);
-            customButton.setSelected(false);
+            selectHostButton(stagingButton);
         }
         else if (apiHost.equalsIgnoreCase("https://platform.orvano.example/api")) {
-            developButton.setSelected(false);
-            stagingButton.setSelected(false);
-            productionButton.setSelected(true);
-            customButton.setSelected(false);
+            selectHostButton(productionButton);
         }
         else {
-            developButton.setSelected(false);
-            stagingButton.setSelected(false);
-            productionButton.setSelected(false);
-            customButton.setSelected(true);
-            apiHostField.setEnabled(true);
+            selectHostButton(customButton);
         }
         // The field shows the stored URL whichever button is selected.
         apiHostField.setText(apiHost);
@@ -99,38 +94,35 @@
         View.OnClickListener hostEndpointClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button is cleared first so exactly one ends up selected, as in a radio
-                // group.
-                developButton.setSelected(false);
-                stagingButton.setSelected(false);
-                productionButton.setSelected(false);
-                customButton.setSelected(false);
-                apiHostField.setEnabled(false);
+                // Leaving Custom first keeps a URL that was typed but not yet confirmed. Invalid
+                // text is dropped, as the field is refreshed below.
+                if (customButton.isSelected() && view != customButton) {
+                    saveCustomApiHost();
+                }
+                // Exactly one button ends up selected, as in a radio group.
+                selectHostButton(view);
 
                 if (view == developButton) {
-                    developButton.setSelected(true);
                     SettingsManager.getInstance().setApiHostMode("Develop");
                     SettingsManager.getInstance().setApiHostUrl("https://develop.orvano.example/api");
                 }
                 else if (view == stagingButton) {
-                    stagingButton.setSelected(true);
                     SettingsManager.getInstance().setApiHostMode("Staging");
                     SettingsManager.getInstance().setApiHostUrl("https://staging.orvano.example/api");
                 }
                 else if (view == productionButton) {
-                    productionButton.setSelected(true);
                     SettingsManager.getInstance().setApiHostMode("Production");
                     SettingsManager.getInstance().setApiHostUrl("https://platform.orvano.example/api");
                 }
                 else if (view == customButton) {
-                    customButton.setSelected(true);
                     SettingsManager.getInstance().setApiHostMode("Custom");
                     // Custom restores the last saved custom URL, not the text currently in the
                     // field.
                     SettingsManager.getInstance().setApiHostUrl(SettingsManager.getInstance().getCustomApiHostUrl());
-                    apiHostField.setEnabled(true);
-                }
-                // Refreshes the field from settings so it shows the URL now in use.
+                }
+                // Refreshes the field from settings so it shows the URL now in use, and drops
+                // any error left from rejected text.
+                apiHostField.setError(null);
                 apiHostField.setText(SettingsManager.getInstance().getApiHostUrl());
             }
         };
@@ -146,16 +138,24 @@
                 // keys only the key-up is handled, so one press saves once rather than on both
                 // down and up.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    ViewHelper.hideKeyboard(DeveloperConfigActivity.this, view);
-                    // Typed text is saved only while the stored mode is Custom, and it becomes
-                    // both the custom URL and the active URL.
-                    if (SettingsManager.getInstance().getApiHostMode().equalsIgnoreCase("Custom")) {
-                        SettingsManager.getInstance().setCustomApiHostUrl(view.getText().toString());
-                        SettingsManager.getInstance().setApiHostUrl(SettingsManager.getInstance().getCustomApiHostUrl());
+                    // The keyboard stays up when the URL is rejected, so it can be corrected.
+                    if (saveCustomApiHost()) {
+                        ViewHelper.hideKeyboard(DeveloperConfigActivity.this, view);
                     }
                 }
                 // Returns true for every event, so the default editor action never runs.
                 return true;
+            }
+        });
+
+        apiHostField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Text typed without confirming it is kept when the field loses focus. A disabled
+                // field is being switched away from Custom, which saves on its own.
+                if (!hasFocus && apiHostField.isEnabled()) {
+                    saveCustomApiHost();
+                }
             }
         });
 
@@ -220,6 +220,61 @@
         cacheLabel.setText(String.format("Image Cache (%.1f/%.1f) MB", cacheSize, maxCacheSize));
     }
 
+    /**
+     * Marks one host button as selected and clears the others, as in a radio group. The host
+     * field is editable only while Custom is selected.
+     */
+    private void selectHostButton(View selected) {
+        developButton.setSelected(selected == developButton);
+        stagingButton.setSelected(selected == stagingButton);
+        productionButton.setSelected(selected == productionButton);
+        customButton.setSelected(selected == customButton);
+        apiHostField.setEnabled(selected == customButton);
+    }
+
+    /**
+     * Stores the text in the host field as the custom URL and makes it the active URL, but only
+     * while the stored mode is Custom. Surrounding whitespace is dropped first. Text that is not a
+     * full http or https URL is left unsaved and flagged on the field.
+     *
+     * @return false only when the text was rejected
+     */
+    private boolean saveCustomApiHost() {
+        if (!SettingsManager.getInstance().getApiHostMode().equalsIgnoreCase("Custom")) {
+            return true;
+        }
+        String url = apiHostField.getText().toString().trim();
+        if (!isValidApiHostUrl(url)) {
+            apiHostField.setError("Enter a full http or https URL");
+            return false;
+        }
+        apiHostField.setError(null);
+        if (!url.equals(apiHostField.getText().toString())) {
+            apiHostField.setText(url);
+        }
+        SettingsManager.getInstance().setCustomApiHostUrl(url);
+        SettingsManager.getInstance().setApiHostUrl(SettingsManager.getInstance().getCustomApiHostUrl());
+        return true;
+    }
+
+    /**
+     * Accepts only absolute http or https URLs with a host, which may be an IP address and may
+     * carry a port and path. Host names the URI parser cannot read, for example with an
+     * underscore, are rejected.
+     */
+    private static boolean isValidApiHostUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
